Backups made while encrypting a folder tree all land directly in the backup folder, with only the file name kept. Two files with the same name in different subfolders therefore share one backup path, so one of them ends up without a backup of its own. That is most serious when source files are also deleted after encryption. Callers should be able to ask, before starting the walk, for backups to keep the subfolder layout of the source tree, for both source and encrypted file backups. Anyone who does not ask must get the flat layout exactly as today.

Both backup steps build their destination the same way: the backup folder, a separator, then a bare file name. The source step uses `sourceFilename` and the target step uses `targetFilename`, and neither looks at where in the tree the file was found. The comment above the source step admits the consequence, that same-named files from different subfolders land on the same backup path.

Take a backup folder of `/bak` and two files whose paths relative to the source folder are `/a/notes.txt` and `/b/notes.txt`. Today both give `/bak/notes.txt`. The second copy probably overwrites the first; if the copy helper refuses instead, the second file simply has no backup. Either way there is one backup for two files. With an `.enc` suffix the encrypted copies collide just as well, on `/bak/notes.txt.enc`. Since `deleteCheck` can be on in the same run, a lost source backup may be the only plain copy that was left.

I want this to be a choice rather than a new default. People may already have a flat backup folder that they search or clean up by file name, and moving files into subfolders would surprise them. The constructor already takes a long row of positional arguments, and the manual encryption screen calls it and then sets the folder filter through a setter before starting the walk. A second setter fits that pattern and leaves the existing call compiling and behaving as it does. So the new field `keepBackupFolders` starts as false, and `setKeepBackupFolders` turns it on.

Another way would be to keep everything flat and make names unique, with a counter or by folding the folder name into the file name. That avoids the collision but invents names that the user then has to map back to a source file, and a counter depends on the order of the walk. Mirroring the tree needs no invented names, and restoring is a matter of copying the folder back.

The path logic goes into one helper, `getBackupPath`, because the source and target steps must agree on the layout and differ only in backup folder and file name. It takes the relative name as well as the file name, since the encrypted file's name carries the suffix while the relative name is that of the source. When the option is off, it returns the same concatenation as now, including `String.valueOf` around the folder, and creates nothing on disk.

When the option is on, the helper joins the backup folder and the relative name, takes the parent, creates it if needed and appends the file name. The two files above then go to `/bak/a/notes.txt` and `/bak/b/notes.txt`, and the encrypted ones to `/bak/a/notes.txt.enc` and `/bak/b/notes.txt.enc`. A file at the top of the tree, with relative name `/notes.txt`, has `/bak` as its parent and still goes to `/bak/notes.txt`, so the two layouts differ only for files in subfolders. The helper relies on the relative name starting with a separator, which I state in its comment.

I don't check the result of `mkdirs`, because it also returns false when the folder already exists. If the folder really can't be created, the copy that follows should fail and go through the failure branch each step already has. One setup to avoid is using the source folder itself as the source backup folder: with the layout kept, every file's backup path is then its own path. The flat layout already has that problem for top-level files, so I leave it out of this work.

A test should run a tree with same-named files in two subfolders plus one at the top. With the option off, it should pin the single flat path for each name; with it on, it should find separate source and encrypted backups under matching subfolders, each with its own content, and the top-level file in the same place as before. It should also start from a backup folder without those subfolders, so that their creation is covered.

@@ -43,6 +43,10 @@
 	boolean deleteCheck = false;
 	boolean backupSrcCheck = false;
 	boolean backupTarCheck = false;
+	
+	//When true, backups keep the subfolder layout of the source directory.
+	//When false, all backups go directly into the backup folder.
+	boolean keepBackupFolders = false;
 	
 	File taskLogFile; //Set to null if not using the task logging feature
 	
@@ -235,9 +239,9 @@
 			//Backup Source
 			if(backupSrcCheck) {
 				
-				 // Backups are flat: only the file name is kept, so same-named files from
-				 // different subfolders land on the same backup path.
-				 backupPath = new StringBuffer(String.valueOf(backupSrcText)).append(File.separator).append(sourceFilename).toString();
+				 // Backups are flat unless keepBackupFolders is set, so by default same-named
+				 // files from different subfolders land on the same backup path.
+				 backupPath = getBackupPath(backupSrcText, relname, sourceFilename);
 				 if(new CopyFile().copyFile(sourceFilepath, backupPath)) {
 					 outputData(new StringBuffer(String.valueOf(Messages.getString("EncryptDirTree.srcBackupMsg"))).append(backupPath).toString());
 					 srcBackup++;
@@ -252,7 +256,7 @@
 			//Backup Target
 			if(backupTarCheck) {
 				
-				 backupPath = new StringBuffer(String.valueOf(backupTarText)).append(File.separator).append(targetFilename).toString();
+				 backupPath = getBackupPath(backupTarText, relname, targetFilename);
 				 
 				 if(new CopyFile().copyFile(targetFilepath, backupPath)) {
 					 outputData(new StringBuffer(String.valueOf(Messages.getString("EncryptDirTree.tarBackupMsg"))).append(backupPath).toString());
@@ -322,4 +326,33 @@
 		this.folderFilter = folderFilter;
 	}
 	
+	/**
+	 * Chooses whether backups keep the subfolder layout of the source directory.
+	 * The default is false, a flat backup folder. Call this before startFileWalker.
+	 */
+	public
+	void setKeepBackupFolders(boolean keepBackupFolders){
+		this.keepBackupFolders = keepBackupFolders;
+	}
+	
+	/**
+	 * Builds the path a backup is written to. If the subfolder layout is kept, the
+	 * folders needed below the backup folder are created as well.
+	 * 
+	 * relname is the source file relative to the source directory, starting with a
+	 * separator. Only its folders are used; the name of the backup is filename.
+	 */
+	String getBackupPath(String backupDirText, String relname, String filename) {
+		
+		String backupDirpath = String.valueOf(backupDirText);
+		
+		if(keepBackupFolders) {
+			File backupDir = new File(new StringBuffer(backupDirpath).append(relname).toString()).getParentFile();
+			backupDir.mkdirs();
+			backupDirpath = backupDir.getPath();
+		}
+		
+		return new StringBuffer(backupDirpath).append(File.separator).append(filename).toString();
+	}
+	
 }
